Video durations in the grid are shown as minutes and seconds only, so any recording of an hour or longer wraps around: a 75-minute clip shows as "15:00". Long recordings should show the hours as well, while shorter clips keep their current look.

Each video row gets its label from toTime, which turns the millisecond duration from MediaMetadataRetriever into a string. It does this with a SimpleDateFormat using the "mm:ss" pattern in UTC. "mm" is the minute within the hour, so the hours are dropped. 4500000 ms (75 minutes) gives "15:00", and 3600000 ms gives "00:00". That last value is the same label as the "1" fallback used when no duration can be read. A long dashcam-style recording therefore looks like a short clip, and the user cannot tell the two apart in the grid.

The obvious fix would be to switch the pattern to "HH:mm:ss" or "H:mm:ss". But "H" is the hour of the day, so a 25-hour value would wrap to "1:00:00". Changing the pattern for every value would also turn every short clip into "00:01:15", which changes the look of nearly all rows for no gain. Instead I keep the existing "mm:ss" formatting, which stays correct for the part under an hour. When the duration is at least one hour, I prefix the whole number of hours, computed as ms divided by a new ONE_HOUR_MS constant. Because the hour count comes from plain long division, it never wraps. The minute and second fields of "mm:ss" are exactly the remainder below the hour.

Examples: 75000 still gives "01:15", and so does anything under 3600000. 3600000 gives "1:00:00". 4500000 gives "1:15:00". 90000000 gives "25:00:00". The fallback value of 1 ms stays "00:00". The retriever's durations are non-negative, so no sign handling is needed. toTime is public, but its result only gets longer for values of an hour or more. Callers that pass short durations see no difference.

The doc comment on toTime describes only the minutes-and-seconds form, so I extend it to cover the hours case. A test should pin 3599999 to "59:59", 3600000 to "1:00:00", and 4500000 to "1:15:00".

@@ -67,6 +67,10 @@
      */
     private static final int DISMISS_DIALOG = 2020;
     private static final int LOAD_DATA_COMPLETE = 2017;
+    /**
+     * Durations at or above this many milliseconds get an hours field in toTime.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
     public static final int SPAN_COUNT = Setting.spanCountVideo;
     public static final int EMPTY_VIEW_RES_ID = Setting.emptyResidVideo;
 
@@ -283,13 +287,18 @@
 
     /**
      * Formats a millisecond count as minutes and seconds; UTC keeps the device time zone from
-     * shifting the value, so 75000 gives "01:15".
+     * shifting the value, so 75000 gives "01:15". Durations of an hour or more are prefixed with
+     * the whole number of hours, so 4500000 gives "1:15:00" instead of wrapping to "15:00".
      */
     public String toTime(long ms) {
         Date date = new Date(ms);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        String minutesSeconds = simpleDateFormat.format(date);
+        if (ms >= ONE_HOUR_MS) {
+            return (ms / ONE_HOUR_MS) + ":" + minutesSeconds;
+        }
+        return minutesSeconds;
     }
 
     public void onSelectAll(boolean isSelectAll) {
